When kids mode or the app theme changes while a screen is open, the top bar keeps its old logo until new params arrive. Asking for a visibility the bar already has does not help either. Callers need a way to bring the logo up to date on demand. The bar should appear or disappear as its content requires, without reappearing after a caller has hidden it.

The logo in `topBarState` is a snapshot. It is read again when the flow emits params, and in `updateBarVisibility` only when the requested value differs from `isVisible`. A kids mode or theme change triggers neither. A screen that calls `updateBarVisibility(true)` on a bar that is already visible gets nothing, because the comparison fails and the logo is never re-read. The only workaround today is to hide the bar and show it again, which writes two states for one logo change.

I could drop the comparison in `updateBarVisibility`, but then every call would rebuild the state, and the comment there says that skipping is intended. The my-list screen calls it with `true`, so I prefer to leave its cost and result alone. A separate public `refreshLogo()` states the intent better. It needs the same construction that `updateBarVisibility` already contains, so that construction can move into it and `updateBarVisibility` can call it.

The difficult part is visibility. `isVisible` mixes two things: what was asked for, and whether there are items or a logo to show. If a refresh only combined the old `isVisible` with the new content, a bar that went hidden because its logo vanished would stay hidden when the logo came back. If it ignored `isVisible`, it would reveal a bar that a caller had hidden. So I keep the request in its own private property, `isVisibilityRequested`. It starts as `false`, becomes `true` on each emission, and takes the value passed to `updateBarVisibility`. An emission shows a bar with content today even after a caller has hidden it, and setting the property to `true` there keeps the two in agreement.

Take params with no items, a non-null logo and a visible bar, and suppose `getAppLogo()` then starts returning null, as it probably does in kids mode. Under the present code, `updateBarVisibility(true)` compares `true` with `true` and the old logo stays. With the new code, `refreshLogo()` stores a null logo and `isVisible` becomes `false`. When the logo returns, a second refresh computes `true && (false || true)`, and the bar is visible again. If a caller had passed `false` in between, the same refresh would give `false` and only update the logo.

Two orderings matter. The request must be recorded before the comparison, because `updateBarVisibility(false)` on a bar that is already hidden for lack of content would otherwise be forgotten, and a later refresh would show it. The property must also be declared above `init`, since a scope with an immediate dispatcher could run the collector during construction, and a later initializer would overwrite its `true`. Tests should pin down the logo disappearing and returning, a refresh after an explicit hide, a hide requested while the bar is already hidden, and a refresh before the first emission, which must leave the bar hidden.

@@ -32,6 +32,12 @@
     )
     val topBarState: State<CustomTopBarState> = _topBarState
 
+    /**
+     * Whether the bar should be shown once it has items or a logo. It is false until the flow emits
+     * or a caller asks for the bar, and is declared before init because the collector sets it.
+     */
+    private var isVisibilityRequested = false
+
     init {
         scope?.launch {
             // With no scope, no function or a null flow, the state keeps its initial value for
@@ -41,8 +47,10 @@
             flow.collect { params ->
                 val newLogo = getAppLogo()
                 val isAppLogoVisible = newLogo != null
+                // Each emission asks for the bar again, even when a caller has hidden it.
+                isVisibilityRequested = true
                 // The logo is re-read on each emission, so kids mode or theme changes show up with
-                // the next params.
+                // the next params, or earlier when a caller uses refreshLogo().
                 _topBarState.value = CustomTopBarState(
                     params,
                     params.items.isNotEmpty() || isAppLogoVisible,
@@ -59,18 +67,28 @@
     }
 
     fun updateBarVisibility(value: Boolean) {
+        // Recorded even when nothing is rebuilt, so that a later refreshLogo() respects it.
+        isVisibilityRequested = value
         // Returns without rebuilding the state when the requested visibility already matches.
         if (value != topBarState.value.isVisible) {
-            val underlying = topBarState.value
-            val newLogo = getAppLogo()
-            val isAppLogoVisible = newLogo != null
+            refreshLogo()
+        }
+    }
 
-            _topBarState.value = CustomTopBarState(
-                underlying.params,
-                value && (underlying.params.items.isNotEmpty() || isAppLogoVisible),
-                newLogo
-            )
-        }
+    /**
+     * Re-reads the logo for the current params, for use after a kids mode or theme change. The bar
+     * is shown or hidden to match its content, but stays hidden if a caller has hidden it.
+     */
+    fun refreshLogo() {
+        val params = topBarState.value.params
+        val newLogo = getAppLogo()
+        val isAppLogoVisible = newLogo != null
+
+        _topBarState.value = CustomTopBarState(
+            params,
+            isVisibilityRequested && (params.items.isNotEmpty() || isAppLogoVisible),
+            newLogo
+        )
     }
 
     companion object {
